The tab bar has no idea which tab is current. Every chip looks the same and carries the same view state, and nothing brings a chosen chip into view. A tab far along the row can stay scrolled off screen, or sit under whatever the content offsets leave room for. Owners have to work out scroll positions from chip geometry themselves.

The bar should let its owner mark one chip as selected, and expose that state on the chip views so styling and accessibility can use it. It should then scroll the row so that chip lies fully inside the area between the two content offsets. The selection should survive an adapter rebuild while that index still exists, and it should stay visible when the offsets change.

Today the bar knows how to build chips and how to size two spacers, and nothing else. setAdapter clears itemContainer and adds one ew0 per model entry. Each chip gets the same rounded ub2 background from colorLightGrey5 and a no0 click listener that carries its index. No field records which chip is current, and no chip ever has its selected state set. Any notion of a current tab lives entirely outside the bar.

The other half of the gap is scrolling. The leading and trailing ImageView spacers exist so the row can be pushed clear of something on either edge. The row is owned by a first-position-fixed chip row that also installs its own scroll listener. So the visible, usable part of the viewport is not 0 to getWidth(). It runs from scrollX plus contentOffsetLeft to scrollX plus getWidth() minus contentOffsetRight. An owner that wants a tab on screen has to redo that arithmetic. It also has to remember that itemContainer is itself shifted by the leading spacer inside leftContainer, and that each chip has a 4 margin on both sides. That is the bar's own geometry, so the bar should own it.

I will keep the selection as an index into itemContainer, with -1 as a named NO_SELECTION constant next to DEFAULT. The field stays private behind getSelectedIndex and a setter. The setter has to keep chip view state and the scroll position in step, and a bare public int would let callers skip that. The existing public fields stay as they are, because callers rely on itemContainer and scrollXListener directly.

For the visual and semantic state I use View.setSelected on each chip rather than swapping backgrounds. The ub2/bc background pair is the same for every chip, and I have no other colour pair in these lines that clearly means "selected". Inventing one would be guesswork. setSelected is the platform's own channel. State-list drawables and text colours react to it, and accessibility services announce it. A later styling change can then build on a state that is already correct. setSelectedIndex marks the chosen chip selected and every other chip not selected. An index that is negative, or at or past getChildCount(), clears the selection. That also means a selection cannot be stored before the chips exist.

Scrolling is worked out by a small helper that returns a target scrollX for an index. It takes the chip's left and right inside itemContainer and widens them by the chip's margins when its params are MarginLayoutParams; the chips built here always have them. It then adds itemContainer.getLeft(), which is the width of the leading spacer after layout. If the chip's left edge minus contentOffsetLeft lies left of the current scrollX, the target moves left just enough. Otherwise, if the right edge plus contentOffsetRight lies past scrollX plus the viewport, the target moves right just enough. The result is clamped between 0 and leftContainer's width minus the viewport. A chip that is already fully visible yields the current scrollX, so selecting it does not jiggle the row. When a chip is wider than the gap and starts left of it, the left test wins and the chip's start is shown.

I prefer this "move as little as possible" rule to centring the chip, which would be the other obvious choice. Centring ignores the offsets unless they are symmetric, and they are set independently through two clamped setters. It would also scroll on every selection even when the chip is plainly visible, and the row's scroll listeners would see that as real movement.

Take an example. The viewport is 1000 wide, contentOffsetLeft is 200 and contentOffsetRight is 0. The chip at index 5, margins included, spans 1100 to 1300 in leftContainer coordinates, and scrollX is 0. Today nothing moves and the chip stays off screen. With the new lines, 1100 minus 200 is not below 0, but 1300 plus 0 exceeds 0 plus 1000. The target becomes 1300 minus 1000, which is 300, and is kept if leftContainer is at least 1300 wide. Now take index 0, whose chip starts at child.getLeft() of 4 with a margin of 4. Its slot begins at 200 plus 4 minus 4, so 200. At a scrollX of 300 the target becomes 200 minus 200, which is 0, exactly where the leading spacer was meant to leave the first chip.

Positions are only valid after layout, and several paths change them. setAdapter adds fresh chips that have no positions yet. applyContentOffsets replaces the spacers' layout params, which moves itemContainer and changes the visible gap. setSelectedIndex may be called before the bar is laid out at all. For these cases I keep a pending flag and override onLayout. After super.onLayout, if the flag is set, it clears the flag and, when there is still a selection, jumps with scrollTo to the computed target. setSelectedIndex defers in the same way when getWidth() is 0 or isLayoutRequested() is true. Otherwise it scrolls at once, with smoothScrollTo or scrollTo according to its boolean. A deferred reveal always jumps. An animation from a position the user never saw would be odd.

setAdapter changes in three small ways. Right after removeAllViews, a selectedIndex at or beyond the new count falls back to NO_SELECTION. When the adapter is null the count comes from wn3.I1(null), which is probably 0, so the selection clears. Each new chip gets setSelected(i == selectedIndex) as it is added. This happens whether or not the adapter supplies icon, text and listener, because the null-adapter path also adds bare chips. After the loop, the pending flag is set exactly when a selection survived. Rebuilding six chips while index 9 is selected therefore leaves getSelectedIndex() at -1 and no chip selected. Rebuilding with index 2 selected marks the new third chip and reveals it after the next layout.

In applyContentOffsets the pending flag is raised only when something is selected. Changing offsets with no selection keeps today's behaviour exactly: the spacers are resized and nothing scrolls. With a selection, the chip is kept clear of the new offsets after layout. This matters for the fixed-first-chip owner, which probably adjusts the offsets as its own layout settles.

Clicks stay as they are. no0 still receives the provider and the index, and a click does not move the selection by itself. The owner already learns about clicks through the provider and decides what "current" means, perhaps after a network or navigation step. Changing the selection inside the click path would bypass that decision and could disagree with it. I am updating the comment above setOnClickListener to say so. The class header also gains a sentence about selection, because it currently describes the full set of behaviours.

For callers, everything existing keeps compiling and behaving the same. ScrollableTabBar(context), the scrollXListener property and iteration over itemContainer are untouched. The new members are NO_SELECTION, getSelectedIndex and setSelectedIndex(int, boolean). The only new side effects are scrolls that happen when a selection exists, plus the selected state on chips. Scrolling through scrollTo will reach the view tree's scroll listeners, which is the same thing a user fling already does.

A test, probably under Robolectric with an explicit measure and layout, should pin several things down. Build ten chips, lay out at a fixed width, call setSelectedIndex(7, false), and check that only chip 7 reports isSelected. The chip's margin-inclusive bounds minus getScrollX() should then lie between contentOffsetLeft and width minus contentOffsetRight. Calling it again for an already visible chip should leave getScrollX() unchanged. Raising contentOffsetLeft and laying out again should keep the chip inside the narrower gap. setAdapter with fewer chips should clear the selection, and indexes -1 and count should clear it too without scrolling. A selection made before the first layout should be honoured once layout runs.

@@ -5,7 +5,9 @@
  * and apply through applyContentOffsets. setAdapter clears and rebuilds every chip from the
  * adapter's model. Each chip gets an icon and text looked up by index, the same rounded
  * background, and a click listener that carries its index. Scroll changes anywhere in the view
- * tree reach an ne listener.
+ * tree reach an ne listener. One chip at a time can be marked selected; the selection survives
+ * setAdapter while its index still exists, and the selected chip is scrolled clear of the
+ * content offsets once the row has been laid out.
  */
 package unnamed;
 
@@ -24,6 +26,8 @@
 
 public final class ScrollableTabBar extends HorizontalScrollView {
     public static final int DEFAULT = 0;
+    /** Value of the selected index when no chip is selected. */
+    public static final int NO_SELECTION = -1;
     public hw0 adapter;
     /**
      * Width given to the leading spacer; never negative once it has been set through the setter.
@@ -37,6 +41,16 @@
      * separate object.
      */
     public oj3 scrollXListener;
+    /**
+     * Index of the selected chip in itemContainer, or NO_SELECTION. Only indexes of existing chips
+     * are ever stored.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Set when the selected chip has to be brought into view after the next layout pass, because
+     * the chip positions are not known yet.
+     */
+    private boolean revealSelectionPending;
 
     public ScrollableTabBar(Context context) {
         super(context);
@@ -79,6 +93,50 @@
         view1.setLayoutParams(new LinearLayout.LayoutParams(this.contentOffsetLeft, -2));
         View view2 = this.leftContainer.getChildAt(2);
         view2.setLayoutParams(new LinearLayout.LayoutParams(this.contentOffsetRight, -2));
+        // New offsets move the visible gap, so the selected chip is checked again after layout.
+        if (this.selectedIndex != NO_SELECTION) {
+            this.revealSelectionPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (this.revealSelectionPending) {
+            this.revealSelectionPending = false;
+            if (this.selectedIndex != NO_SELECTION) {
+                this.scrollTo(computeRevealScrollX(this.selectedIndex), 0);
+            }
+        }
+    }
+
+    // Returns the scrollX that shows the chip at index, margins included, between the two content
+    // offsets while moving as little as possible; the current scrollX when it is already visible.
+    private int computeRevealScrollX(int index) {
+        int current = this.getScrollX();
+        View child = this.itemContainer.getChildAt(index);
+        if (child == null) {
+            return current;
+        }
+        int marginLeft = 0;
+        int marginRight = 0;
+        if (child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            marginLeft = margins.leftMargin;
+            marginRight = margins.rightMargin;
+        }
+        // itemContainer sits after the leading spacer, so its left edge adds the spacer width.
+        int itemLeft = this.itemContainer.getLeft() + child.getLeft() - marginLeft;
+        int itemRight = this.itemContainer.getLeft() + child.getRight() + marginRight;
+        int viewport = this.getWidth();
+        int target = current;
+        if (itemLeft - this.contentOffsetLeft < current) {
+            target = itemLeft - this.contentOffsetLeft;
+        } else if (itemRight + this.contentOffsetRight > current + viewport) {
+            target = itemRight + this.contentOffsetRight - viewport;
+        }
+        int maxScroll = Math.max(0, this.leftContainer.getWidth() - viewport);
+        return Math.min(Math.max(target, 0), maxScroll);
     }
 
     public final hw0 getAdapter() {
@@ -95,6 +153,10 @@
 
     public final oj3 getScrollXListener() {
         return this.scrollXListener;
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
 
     public final void setAdapter(hw0 adapter) {
@@ -108,6 +170,10 @@
         // Clears old chips first, so calling setAdapter again replaces the row rather than adding
         // to it.
         contener.removeAllViews();
+        // The rebuilt row keeps the selection only while its index still names a chip.
+        if (this.selectedIndex >= count) {
+            this.selectedIndex = NO_SELECTION;
+        }
         for (int i = 0; i < count; ++i) {
             ew0 textView = new ew0(new ContextThemeWrapper(this.getContext(), R.style.TextViewStyle_Bold));
             // Chips wrap their width and have a height of 48 and margins of 4, 4 and 8, each
@@ -119,6 +185,7 @@
             textView.setLayoutParams(params);
             textView.setId(yba.a());
             contener.addView(textView);
+            textView.setSelected(i == this.selectedIndex);
 
             // The adapter is read again on every pass; when it is null the chip is added without
             // icon, text, background or click handler.
@@ -155,10 +222,13 @@
                             new bc(R.color.colorLightGrey3, new tb2(0.0F, 0.0F, 0.0F, 0.0F)), null, 18)).f());
                 }
                 // The listener captures the provider and this chip's index, so each chip reports
-                // its own position.
+                // its own position. A click does not move the selection; the owner decides that
+                // through setSelectedIndex.
                 textView.setOnClickListener(new no0(provider, i));
             }
         }
+        // New chips have no positions yet, so the selected one is revealed after layout.
+        this.revealSelectionPending = this.selectedIndex != NO_SELECTION;
     }
 
     public final void setContentOffsetLeft(int v) {
@@ -176,4 +246,33 @@
     public final void setScrollXListener(oj3 scrollXListener) {
         this.scrollXListener = scrollXListener;
     }
+
+    /**
+     * Marks the chip at index as selected and every other chip as not selected, then scrolls the row
+     * so the chip lies between the content offsets. An index outside the current chips clears the
+     * selection and leaves the scroll position alone.
+     */
+    public final void setSelectedIndex(int index, boolean smoothScroll) {
+        int count = this.itemContainer.getChildCount();
+        this.selectedIndex = index >= 0 && index < count ? index : NO_SELECTION;
+        for (int i = 0; i < count; ++i) {
+            this.itemContainer.getChildAt(i).setSelected(i == this.selectedIndex);
+        }
+        if (this.selectedIndex == NO_SELECTION) {
+            this.revealSelectionPending = false;
+            return;
+        }
+        // Before the first layout, or with one still pending, chip positions are stale; the
+        // reveal then happens in onLayout without animation.
+        if (this.getWidth() == 0 || this.isLayoutRequested()) {
+            this.revealSelectionPending = true;
+            return;
+        }
+        int target = computeRevealScrollX(this.selectedIndex);
+        if (smoothScroll) {
+            this.smoothScrollTo(target, 0);
+        } else {
+            this.scrollTo(target, 0);
+        }
+    }
 }
